Logging a text response changes what the app receives. On the text path the interceptor reads the whole body into memory, runs it through the log formatter, and hands the caller that formatted text instead of the bytes the server sent. A large JSON or HTML response is also buffered in full just to be printed.

Logging should only observe the response. The caller must get the original body untouched and still streamable. Only a bounded prefix should be copied for the log, 64 KiB unless the user sets another limit, and a cut-off body should be clearly marked in the log.

Today, when logging is on and the response's content-type subtype contains json, xml, plain or html, intercept calls responseBody.string(). That call pulls the entire one-shot body into memory and closes it. The string is passed through LogPrinter.formatBody and logged. Then a new body is built from the formatted text with ResponseBody.create(contentType, bodyString), and the response is rebuilt around it. The existing comment admits this: the caller receives the text as returned by formatBody, not the raw bytes.

That causes two problems. First, whatever formatBody does to the text reaches the application. It probably pretty-prints JSON, so whitespace, line breaks and possibly escaping differ from what the server sent. Anything that checks a signature or hash over the body, counts bytes, or simply expects the server's exact payload is affected. The new body's length also differs from any Content-Length header left on the rebuilt response, which still carries the original headers. Second, the whole body is held in memory before the caller sees a byte, no matter how large it is. Streaming a big text response is impossible while logging is enabled.

The file path already behaves well. It never touches the body and returns the original response. The goal is to make the text path behave the same way towards the caller while still logging the body.

OkHttp offers Response.peekBody(long), which copies up to a given number of bytes from the body's source into a separate in-memory body. The original source stays unconsumed and readable. The alternative the current code suggests, reading with string() and rebuilding, can be kept honest by building the new body from the raw bytes instead of the formatted text. But that still buffers everything and still replaces the network stream with a copy, so it fixes only half the problem. Peeking fixes both, and the interceptor can then return the original response object on both paths. I prefer it.

Peeking needs a limit, and that limit is a setting the user may want to change. I am adding an int maxBodyBytes to the Builder, next to maxLength and level, with a getter the interceptor reads per request and a public chained setter, setMaxBodyBytes. The default is 64 * 1024. That is a deliberate change: a response larger than 64 KiB is no longer logged in full. The task asks for exactly this, and the "Defaults apply" comment on the Builder has to list the new default. The setter rejects a negative value with an IllegalArgumentException. A value of zero is allowed and means that nothing of a non-empty body is shown, only the truncation note. The interceptor holds the builder itself, so, like the other settings except logBody, a change made after build reaches later requests.

To tell a body that exactly fills the limit from one that is longer, I peek one byte more than the limit. If the copied bytes number at most maxBodyBytes, the body is complete. If there are more, the body is cut off and only the first maxBodyBytes are shown. The peek count is computed as a long and capped at Integer.MAX_VALUE. That way a limit of Integer.MAX_VALUE does not overflow, and ResponseBody.bytes() never faces a content length it refuses. At that extreme cap a huge body is no longer recognised as cut off, which is acceptable for a logging aid.

Decoding follows the old behaviour where it can. string() decoded with the charset from the content type, falling back to UTF-8. I use contentType.charset(UTF8) with a class constant built from Charset.forName("UTF-8"), which needs a java.nio.charset.Charset import. One small difference: string() also honoured a byte-order mark, and new String(bytes, charset) does not. For log output that does not matter. Cutting at a byte count can split a multibyte character. The decoder then prints a replacement character at the very end, which is harmless in a log.

A complete body still goes through LogPrinter.formatBody, so small JSON responses look in the log exactly as before. A cut-off body is logged as it stands, followed by a line saying it was truncated and how many bytes are shown. Running a half document through a JSON or XML formatter is pointless and probably just falls back to the raw text or produces noise. Marking the truncation keeps a reader from mistaking a prefix for the whole response.

The subtype test appears twice, once for the request and once for the response, as the same four contains calls. Both now call one private static helper, isTextual(MediaType). It returns false for a null media type, which covers a missing body and a missing content type as before, and otherwise applies the same four substring checks to the subtype. The request side loses its requestMediaTypeString variable and the response side loses contentTypeString. The routing comments stay true: application/vnd.hal+json and text/html still count as text, and image/png and application/octet-stream still do not. The peek-and-decode logic goes into a second helper, readBodyForLog, so intercept stays a readable sequence of log, proceed, log, return.

A worked example of the default case: a server answers with application/json and the 7-byte body {"a":1}. Today the caller receives whatever formatBody returns for that text, in a freshly created body. With the change, peekBody(65537) copies 7 bytes. Since 7 ≤ 65536, the log shows formatBody's output as before, and the caller reads the original {"a":1} bytes from the untouched response.

A second example: a 200 KiB text/html page. Today all 200 KiB are read into one String, formatted, logged, and re-wrapped for the caller. With the change, 65537 bytes are peeked. That is more than 65536, so the log shows the first 65536 bytes followed by the truncation line, and the caller streams the full 200 KiB from the network as if nothing had happened.

Other comments have to change with the behaviour. The class header currently says the response body is replaced with a new body built from the formatted text. The comment inside the text branch explains why a fresh body must be built. Both become false and are rewritten. The file-branch comment stays accurate. ResponseBody is still used as a type, so its import stays even though ResponseBody.create is no longer called.

LogPrinter's signatures are untouched. printJsonResponse still receives a String body and printFileResponse the same arguments. HttpHelper's use of the Builder keeps compiling because no existing member changes. Request-side logging inside LogPrinter, which probably buffers the request body itself, is outside this change.

A test should pin down three things. The body the caller reads is byte-for-byte what the server sent, even for JSON that formatBody would reshape. A body of exactly maxBodyBytes is logged whole and formatted. A body one byte longer is logged as its first maxBodyBytes bytes plus the truncation line. It is also worth checking that the response can be streamed after logging and that setMaxBodyBytes(-1) throws.

@@ -2,8 +2,9 @@
  * Adds a fixed set of common headers to every request and, when enabled, logs each request and its
  * response through LogPrinter. The Builder collects the headers, level, tags and length setting,
  * and intercept reads them on each call. Requests and responses go down a text path or a file
- * path, chosen by the subtype of their content type. On the text path the response body is read,
- * passed through LogPrinter.formatBody and replaced with a new body built from that text.
+ * path, chosen by the subtype of their content type. On the text path a bounded copy of the
+ * response body is peeked for the log, passed through LogPrinter.formatBody when it is complete,
+ * and the caller still receives the original, unread body exactly as the server sent it.
  */
 package com.leo.sys.net.logInterceptor;
 
@@ -12,6 +13,7 @@
 import com.leo.sys.util.LogUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +32,11 @@
  */
 
 public class LoggingInterceptor implements Interceptor {
+
+    /**
+     * Used to decode a logged body whose content type names no charset.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * Copied from the builder at construction. When it is false, intercept still adds the headers
@@ -78,21 +85,13 @@
             requestBody = request.body();
         }
         MediaType requestMediaType = null;
-        String requestMediaTypeString = null;
         if (requestBody != null) {
             requestMediaType = request.body().contentType();
-        }
-        if (requestMediaType != null) {
-            requestMediaTypeString = requestMediaType.subtype();
         }
         // Only the subtype is checked. "application/json; charset=utf-8" (subtype json) and
         // "application/vnd.hal+json" take the text path. "image/png", a missing body or a missing
         // content type take the file path.
-        if (requestMediaTypeString != null
-                && (requestMediaTypeString.contains("json")
-                || requestMediaTypeString.contains("xml")
-                || requestMediaTypeString.contains("plain")
-                || requestMediaTypeString.contains("html"))) {
+        if (isTextual(requestMediaType)) {
             //打印日志
             LogPrinter.printJsonRequest(builder, request);
         } else {
@@ -112,24 +111,14 @@
         boolean isSuccessful = response.isSuccessful();
         ResponseBody responseBody = response.body();
         MediaType contentType = responseBody.contentType();
-        String contentTypeString = null;
-        if (contentType != null) {
-            contentTypeString = contentType.subtype();
-        }
         // Same subtype rule as for the request. For example, "text/html" goes to printJsonResponse
         // with its body, while "application/octet-stream" goes to printFileResponse without it.
-        if (contentTypeString != null
-                && (contentTypeString.contains("json")
-                || contentTypeString.contains("xml")
-                || contentTypeString.contains("plain")
-                || contentTypeString.contains("html"))) {
-            // string() reads the whole one-shot body into memory and closes it, so a fresh body
-            // must be built for the caller. The caller then receives the text as returned by
-            // formatBody, not the raw bytes.
-            bodyString = LogPrinter.formatBody(responseBody.string());
+        if (isTextual(contentType)) {
+            // The body is peeked, not consumed: at most maxBodyBytes are copied for the log, and
+            // the original response is returned with its body unread, so the caller gets the
+            // exact bytes from the server and can still stream them.
+            bodyString = readBodyForLog(response, contentType, builder.getMaxBodyBytes());
             LogPrinter.printJsonResponse(builder, elapsedMs, isSuccessful, statusCode, responseHeaders, bodyString, segmentList);
-            responseBody = ResponseBody.create(contentType, bodyString);
-            return response.newBuilder().body(responseBody).build();
         } else {
             // The file path leaves the body unread, so the original response is returned unchanged
             // and can still be streamed.
@@ -138,6 +127,40 @@
         return response;
     }
 
+    /**
+     * True when the subtype marks a body that can be logged as text: it contains json, xml, plain
+     * or html. A null media type, meaning no body or no content type, is not textual.
+     */
+    private static boolean isTextual(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String subtype = mediaType.subtype();
+        return subtype != null
+                && (subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("plain")
+                || subtype.contains("html"));
+    }
+
+    /**
+     * Copies at most maxBytes of the response body for the log without consuming it. One byte
+     * more than the limit is peeked, so a body of exactly maxBytes is not reported as cut off.
+     * A complete body goes through LogPrinter.formatBody. A cut-off body is logged as it stands,
+     * followed by a note of how many bytes are shown, since half a document cannot be formatted.
+     */
+    private static String readBodyForLog(Response response, MediaType contentType, int maxBytes) throws IOException {
+        long peekCount = Math.min((long) maxBytes + 1, Integer.MAX_VALUE);
+        ResponseBody peeked = response.peekBody(peekCount);
+        byte[] bytes = peeked.bytes();
+        Charset charset = contentType.charset(UTF8);
+        if (bytes.length <= maxBytes) {
+            return LogPrinter.formatBody(new String(bytes, charset));
+        }
+        String shown = new String(bytes, 0, maxBytes, charset);
+        return shown + "\n... (body truncated, first " + maxBytes + " bytes shown)";
+    }
+
     public static class Builder {
 
         /**
@@ -148,10 +171,12 @@
         private String requestTag, responseTag;
 
         /**
-         * Defaults apply when no setter is called: maxLength 4, level BASIC and logBody false.
+         * Defaults apply when no setter is called: maxLength 4, level BASIC, logBody false and
+         * maxBodyBytes 64 KiB.
          */
         private int maxLength = 4;//长度
         private Level level = Level.BASIC;//等级
+        private int maxBodyBytes = 64 * 1024;//响应体日志字节上限
         private Headers.Builder headers;
         private boolean logBody;
 
@@ -166,6 +191,10 @@
 
         Level getLevel() {
             return level;
+        }
+
+        int getMaxBodyBytes() {
+            return maxBodyBytes;
         }
 
         /**
@@ -217,6 +246,18 @@
             return this;
         }
 
+        /**
+         * Limits how many bytes of a text response body are copied into the log. Longer bodies
+         * are logged cut off with a note; the caller always receives the whole, unaltered body.
+         */
+        public Builder setMaxBodyBytes(int maxBodyBytes) {
+            if (maxBodyBytes < 0) {
+                throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+            }
+            this.maxBodyBytes = maxBodyBytes;
+            return this;
+        }
+
         public LoggingInterceptor build() {
             return new LoggingInterceptor(this);
         }
